Tram arrivals for a stop only ever come from the second and third comma-separated stop codes. Any further code is silently ignored. When the first of the two queries fails, the other is never asked. A stray space or a repeated code is sent to the service unchanged, and a repeat doubles arrivals. A value with a single code still spends a token request before giving up. Please make the fetch use every code after the first, cleaned and without repeats, and have each code queried on its own so one bad code does not hide the others. When there is nothing to query, no token should be requested.

Today getTiempoAPINoExt splits codExtParada on commas and then calls getTiempoNoExtDir twice, with lCodExt[1] and lCodExt[2], inside a single try block. Both calls share the token obtained just before and the same mTiempo map, and one catch at the end prints any exception and lets whatever was already merged be returned. The comment above the split describes this as querying only the second and third parts.

That fixed pair of indexes is the weakness. A stop served by more directions than two, written as "A,B,C,D", never gets D queried. The shared try means that if the call for B throws, C is never asked, even though the token is fine. The input also goes into the URL exactly as it is. "A, B, C" sends " B" and " C", spaces included, to URL_TIEMPO. A repeated code such as "A,B,B" queries B twice, and because the key is line plus destination, every arrival from B gets added a second time to the same Tiempo.

The fewer-than-three case is less clean than its comment says. For "A,B" the token request succeeds, B is queried and merged, and then lCodExt[2] throws. The catch swallows that and B's arrivals come back, so two codes work only by way of an exception. For "A" alone the token POST goes out first, and only then does lCodExt[1] throw, so a network round trip is spent on a value that could never yield anything. getTiempo retries on an empty result, so that wasted request happens twice.

I want the list of codes worked out up front by a small private helper, codigosConsulta. It takes every part after the first, trims it, drops blank parts, and keeps the first occurrence of each code in its original order. For a null input it returns an empty list. The first part is still skipped as it is now, since the current code clearly never treats it as a stop code to query. The caller probably passes a stop's own code here, so the first slot keeps its meaning. Using a List with a contains check keeps order and needs only ArrayList, which is already imported. The number of codes per stop is tiny, so the linear check costs nothing.

With the list in hand, getTiempoAPINoExt returns its empty lTiempo at once if there is nothing to query. That happens before the Base64 decoding and the POST to URL_TOKEN. Otherwise it fetches the token as before and loops over the codes. Each getTiempoNoExtDir call gets its own try and catch that prints the stack trace, the same handling the file already uses, and the loop carries on. The outer catch now only covers failures before any stop is queried, such as the token request or its JSON, so the list comes back empty in that case. I also need to fix the comment on that catch and the comment about both calls filling mTiempo. The class header's "once per stop code" becomes "once for every stop code after the first".

I considered just guarding the index with a length check and leaving two calls. That would stop the exception-driven flow, but it would still cap the stop at two codes and still let one failure hide the other. I also considered raising the shared try into a loop without per-code catches. That keeps the all-or-nothing behaviour that makes one flaky direction blank the whole stop. Per-code isolation is the point of the loop, so I keep it.

Some edge cases. String.split drops trailing empty strings, so "A,B," gives ["A","B"], and the helper's blank check also catches ",," in the middle. If getTiempoNoExtDir throws halfway through a JSON array, the entries merged before the failure stay in mTiempo, the same as today, and the next code still runs. The getTiempo retry logic is untouched. With no codes, both attempts now return immediately instead of each doing a token POST. Sorting through Collections.sort and the map-to-list copy stay exactly as they are.

Take two examples. For "A,B,C" with both stops answering, the present code queries B then C and returns their merged, sorted arrivals. The new code does the same, so the common case is unchanged. For "A, B,B, C,D" the present code sends " B" and "B", leaves out C and D, and doubles B's arrivals if " B" happens to resolve. The new code queries B, C and D once each.

A test should pin down the helper first. "A,B,C" should give [B, C]. "A, B,,B, C" should give [B, C], "A" should give an empty list, and so should null. For the fetch, a failure on the first code should still return arrivals from the second. A single-code input should make no token request, and a token failure should give an empty list.

Nothing outside the file needs to change. getTiempo keeps its signature, and the caller's call still compiles and returns the same kind of sorted List<Tiempo>. The request formats to both endpoints are unchanged. Only which codes are sent, and their surrounding spaces, differ.

@@ -2,7 +2,8 @@
  * Fetches upcoming tram arrivals for one stop from the tram open-data web service and returns them
  * as a sorted list of Tiempo objects. getTiempo calls getTiempoAPINoExt, which first gets an
  * access token through a client-credentials POST. The id and key for that POST come from the
- * native library and are Base64-decoded. It then calls getTiempoNoExtDir once per stop code,
+ * native library and are Base64-decoded. It then calls getTiempoNoExtDir once for every stop code
+ * after the first,
  * merging arrivals into a map keyed by line and destination, and diferenciaHora turns each arrival
  * time into seconds from now.
  */
@@ -56,12 +57,16 @@
 
         Map<String, Tiempo> mTiempo = new HashMap<>();
 
+        // The stop codes arrive as comma-separated text, and every part after the first is
+        // queried: for "A,B,C" the calls use B and C, for "A,B" only B, and for "A,B,C,D" all of
+        // B, C and D. With nothing to query no token is requested and the list comes back empty.
+        List<String> lCodExt = codigosConsulta(codExtParada);
+
+        if (lCodExt.isEmpty()) {
+            return lTiempo;
+        }
+
         try {
-            // The stop codes arrive as comma-separated text, and only the second and third parts
-            // are queried: for "A,B,C" the calls use B and C. With fewer than three parts the
-            // index throws, the catch below swallows it and an empty list is returned.
-            String[] lCodExt = codExtParada.split(",");
-
             Map<String, String> parametros = new HashMap<>();
             parametros.put("grant_type", "client_credentials");
             parametros.put("client_id", new String(Base64.decode(getId(), Base64.DEFAULT)));
@@ -73,13 +78,19 @@
             JSONObject jsObj = new JSONObject(response);
             String token = jsObj.getString("access_token");
 
-            // Both calls fill the same mTiempo, so arrivals for one line and destination from the
-            // two codes end up in a single Tiempo.
-            getTiempoNoExtDir(token, lCodExt[1], mTiempo);
-            getTiempoNoExtDir(token, lCodExt[2], mTiempo);
+            // All calls fill the same mTiempo, so arrivals for one line and destination from
+            // several codes end up in a single Tiempo. A failure on one code is reported and the
+            // remaining codes are still queried; arrivals already merged are kept.
+            for (String codigo : lCodExt) {
+                try {
+                    getTiempoNoExtDir(token, codigo, mTiempo);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         } catch (Exception ex) {
-            // Any failure, from the token request to JSON parsing, ends the fetch, but arrivals
-            // already merged into mTiempo are still returned.
+            // A failure before any stop is queried, such as in the token request, ends the fetch
+            // and the list comes back empty.
             ex.printStackTrace();
         }
 
@@ -91,6 +102,31 @@
         Collections.sort(lTiempo);
 
         return lTiempo;
+    }
+
+    /**
+     * Returns the stop codes to query from the comma-separated text: every part after the first,
+     * trimmed, with blank parts and repeats left out, in their original order. "A, B,,B, C" gives
+     * [B, C]; null or a single part gives an empty list.
+     */
+    private static List<String> codigosConsulta(String codExtParada) {
+        List<String> lCodigos = new ArrayList<>();
+
+        if (codExtParada == null) {
+            return lCodigos;
+        }
+
+        String[] lCodExt = codExtParada.split(",");
+
+        for (int i=1; i<lCodExt.length; i++) {
+            String codigo = lCodExt[i].trim();
+
+            if (!codigo.isEmpty() && !lCodigos.contains(codigo)) {
+                lCodigos.add(codigo);
+            }
+        }
+
+        return lCodigos;
     }
 
     private static void getTiempoNoExtDir(String token, String codigo, Map<String, Tiempo> mTiempo) throws Exception {
